The wrapping sliding drawer cannot be placed inside a ScrollView or any other parent that measures its children with an UNSPECIFIED spec. In that case it throws a RuntimeException, even though this drawer takes its size from its handle and content rather than from the space it is given. That leaves it unusable in scrollable layouts, where a drawer that wraps its content is most useful.

The drawer should accept an UNSPECIFIED dimension in either direction and simply wrap its children there. Measurement under bounded specs (EXACTLY or AT_MOST) must stay exactly as it is now.

Right now `onMeasure` reads both measure specs and rejects the pass with a RuntimeException ("SlidingDrawer cannot have UNSPECIFIED dimensions") if either mode is UNSPECIFIED. It then measures the handle with `measureChild`. Along the sliding axis it subtracts the handle's measured size and `topOffset` from the spec size and gives the content a spec of that size in the parent's mode. The drawer reports handle plus offset plus content along that axis, and the larger of handle and content across it.

The guard comes from the plain SlidingDrawer, which fills whatever space it is offered and so really does need a bound. This subclass exists to do the opposite: its final size comes from the children. Both numbers it passes to `setMeasuredDimension` are built from measured child sizes, not from the spec sizes. Across the sliding axis the parent's spec is already handed to `measureChild` and `content.measure` unchanged, and those calls handle UNSPECIFIED without trouble. Nothing in the size calculation needs a bound. The exception is left over from the parent class, and it blocks the most natural use of a wrapping drawer, inside a scrolling container.

The sliding axis is the one place where UNSPECIFIED needs care. The content's spec is currently built as `makeMeasureSpec(heightSpecSize - handle - topOffset, heightSpecMode)`. Under UNSPECIFIED, the spec size is only a hint and is usually 0. A ScrollView passes 0, for example. With a 50-pixel handle that gives a remaining size of -50. Packing a negative size into a measure spec corrupts the mode bits, so simply letting the existing arithmetic run is not enough. For UNSPECIFIED the content should get an unbounded spec of its own, with size 0 and mode UNSPECIFIED. For EXACTLY and AT_MOST the spec should be the same one built today.

That choice appears twice, once in the vertical branch and once in the horizontal branch. So I will move it into a small private static helper that takes the remaining size and the mode and returns the spec for the content. Both branches then call it in place of the inline `makeMeasureSpec`. I considered an alternative that the surrounding code suggests: keep the throw and add a constructor-read attribute so layouts opt in. I am not doing that. Nothing useful happens when the exception fires, so there is no behaviour worth preserving behind a flag. A new attribute would also mean another XML read in both constructors for no benefit. For bounded specs the helper returns exactly `makeMeasureSpec(remaining, mode)`, so the EXACTLY and AT_MOST paths stay byte-for-byte identical. That includes the existing case where handle plus offset exceeds the available space, which I am deliberately not touching here.

Example under a bounded spec: a height of 800 AT_MOST, a 50-pixel handle and offset 0. The content gets 750 AT_MOST, measures 300, and the drawer reports 350, both now and afterwards. Example under UNSPECIFIED: height spec 0 UNSPECIFIED, same handle. Today the measure pass throws before anything is measured. Afterwards the content is measured as 0 UNSPECIFIED. If it wants 1200 pixels, the drawer reports 1250. The horizontal orientation mirrors this with widths. An UNSPECIFIED width in a vertical drawer is passed straight through to both children, and the reported width is still the larger of the two measured widths.

Beyond the measurement itself, one comment becomes false and two more need extending. The comment above the removed guard says UNSPECIFIED is rejected, so it must instead explain what happens to each axis. The file's header comment describes `onMeasure` only in terms of "what is left", so it gains a sentence about the unbounded case. The worked example in the vertical branch stays true for bounded specs, and I will extend it with the UNSPECIFIED figures so the contrast is visible where the arithmetic lives. The horizontal branch keeps its "mirrors the vertical one" comment, which remains accurate.

One thing I cannot settle from the measurement code alone is whether the inherited layout and animation of SlidingDrawer behave well inside a scrolling parent. They probably do, because they work from the view's final width and height and from the offset, not from the spec modes. Still, that should be checked on a device with a drawer inside a ScrollView, opened and closed. This change only stops the measure pass from failing and makes it report a sensible wrapped size.

A test should pin down several things. A vertical drawer measured with an UNSPECIFIED height reports handle plus `topOffset` plus the content's unconstrained height, and it does not throw. A horizontal drawer does the same with an UNSPECIFIED width. An UNSPECIFIED cross-axis spec yields the larger of the handle and content sizes. The 800/50/300 case still gives 350 under both EXACTLY and AT_MOST. It is also worth asserting that the content receives mode UNSPECIFIED along the sliding axis rather than a spec with a negative size.

No caller-facing names change. The constructors, the attributes they read and the class's public surface stay as they are, and the only observable difference is that UNSPECIFIED specs now measure instead of throwing.

@@ -2,6 +2,8 @@
  * A SlidingDrawer that sizes itself to its content instead of filling all the space it is offered.
  * Both constructors read orientation and topOffset from the android-namespace XML attributes.
  * onMeasure measures the handle first and gives the content what is left along the sliding axis.
+ * When the parent leaves a dimension UNSPECIFIED, as a ScrollView does along its scrolling axis,
+ * the content is measured without a bound in that direction and the drawer simply wraps it.
  * The drawer's size on that axis is handle plus offset plus content; across it, the size is the
  * larger of handle and content.
  */
@@ -42,12 +44,9 @@
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSpecSize =  MeasureSpec.getSize(heightMeasureSpec);
 
-    // A size can only be derived from a bounded spec, so UNSPECIFIED in either direction is
-    // rejected.
-    if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED)
-    {
-      throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-    }
+    // Unlike SlidingDrawer, this drawer takes its size from its children, so an UNSPECIFIED spec
+    // is accepted: along the sliding axis the content is then measured without a bound, and
+    // across it the spec is passed on to the children unchanged.
 
     final View handle = getHandle();
     final View content = getContent();
@@ -56,9 +55,10 @@
     if (isVertical)
     {
       // For example, an 800-pixel height with a 50-pixel handle and offset 0 gives the content at
-      // most 750; if it measures 300, the drawer reports 350.
+      // most 750; if it measures 300, the drawer reports 350. Under an UNSPECIFIED height the
+      // content is unbounded; if it measures 1200, the drawer reports 1250.
       int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-      content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+      content.measure(widthMeasureSpec, remainingSpec(height, heightSpecMode));
       heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
       widthSpecSize = content.getMeasuredWidth();
       if (handle.getMeasuredWidth() > widthSpecSize)
@@ -68,7 +68,7 @@
     {
       // The horizontal case mirrors the vertical one with width and height swapped.
       int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-      getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+      getContent().measure(remainingSpec(width, widthSpecMode), heightMeasureSpec);
       widthSpecSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
       heightSpecSize = content.getMeasuredHeight();
       if (handle.getMeasuredHeight() > heightSpecSize)
@@ -77,4 +77,18 @@
 
     setMeasuredDimension(widthSpecSize, heightSpecSize);
   }
+
+  /*
+   * Builds the spec handed to the content along the sliding axis. A bounded mode keeps the space
+   * left after the handle and offset; an UNSPECIFIED mode stays unbounded, because the size the
+   * parent passes with it is only a hint and subtracting from it could go negative.
+   */
+  private static int remainingSpec(int remaining, int mode)
+  {
+    if (mode == MeasureSpec.UNSPECIFIED)
+    {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    return MeasureSpec.makeMeasureSpec(remaining, mode);
+  }
 }
